The driver's phone number in each dispatch order row can only be tapped to open the dialer. Users who need to send the number by SMS or a messaging app, or note it down, have to retype it by hand. A long press on the number should copy it to the clipboard and show a short confirmation. Rows with no number should copy nothing.

Today each bound row sets the driver's mobile number as the text of `vehicleNumber` and attaches one tap handler to it. That handler reads `getDriverMobileNumber()`, builds an `ACTION_DIAL` intent with a `tel:` URI and starts it. Dialing is the only thing the number can do. No long-click listener is set, so a long press does nothing useful.

I will attach a long-click listener to the same `vehicleNumber` view, right after the dial listener, so the two number actions sit together. The listener reads the number from the record at the moment of the press, as the dial handler does, so a recycled holder never copies a stale number. It gets the `ClipboardManager` from the adapter's `context` through `Context.CLIPBOARD_SERVICE`, stores the number as a plain-text clip and shows a short `Toast`. The Toast text is in Hindi, to match the labels the row already shows. I considered making the whole number text selectable instead. That would interfere with the existing tap-to-dial behaviour and would need layout changes, while an explicit long press keeps tap and copy separate and stays inside the adapter.

There are a few edge cases. If the record's number is null or blank after trimming, the listener returns false and copies nothing. Returning false leaves the event unconsumed, so the view behaves as it does today. The same happens if the clipboard service is unavailable. When something is copied, the listener returns true, which consumes the long press and keeps the release from also firing the dial intent. No permission is needed to write to the clipboard.

The class comment says the adapter attaches three click handlers and that the phone number opens the dialer. That description becomes incomplete, so I will reword it to mention the long-press copy. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`, placed in alphabetical order among the existing android imports. Nothing callers pass or receive changes: the constructor, the item count and the extras under "DispatchItemDetails" stay as they are.

For a record whose driver number is "9876543210", a tap still opens the dialer with "tel:9876543210". A long press currently does nothing. With the new listener it puts "9876543210" on the clipboard and shows the confirmation. For a record whose number is null, the row already shows "null" because of the empty-string concatenation. A long press still copies nothing and shows no Toast. A test should pin down that the clip text equals the record's number, that a blank number leaves the clipboard untouched, and that a successful long press does not also open the dialer.

@@ -1,13 +1,16 @@
 /*
  * Lists school dispatch orders with dispatch, driver, vehicle, book-count and status details. Each
  * bind fills the texts and colors rows alternately. It shows the accept control only for status 40
- * and attaches three click handlers. The phone number opens the dialer, the view action opens
+ * and attaches three click handlers plus one long-press handler. The phone number opens the dialer
+ * when tapped and is copied to the clipboard when long-pressed, the view action opens
  * ViewSchoolDispatchOrderActivity, and accept opens AcceptDisptachOrderActivity. Both activities
  * get the row's order under the extra key "DispatchItemDetails". The context must be a
  * BaseActivity, because its applicationDB is read and it starts these activities.
  */
 package in.nic.bhopal.ttds.adapters.teacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +102,20 @@
             context.startActivity(intent);
         });
 
+        // A long press copies the driver's number so it can be pasted into a message or another
+        // app; nothing is copied when the record has no number, and the event is left unconsumed.
+        holder.vehicleNumber.setOnLongClickListener(v -> {
+            String phoneNo = dispatchedItem.getDriverMobileNumber();
+            if (phoneNo == null || phoneNo.trim().isEmpty())
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Driver mobile", phoneNo));
+            Toast.makeText(context, "मोबाइल नंबर कॉपी किया गया", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
 
         // The view and accept handlers both pass the whole order under "DispatchItemDetails", so
         // both target activities read the same key.
